The right side panel closes itself when its root is tapped, but the screen that owns it never learns about this. Opening is just as silent: show returns while the 200 ms slide is still running. An activity that wants to pause and resume reading around the panel therefore has nothing to rely on.

Let the owner optionally be told when the panel is fully open and when it is gone from the screen, and whether a tap or its own hide call closed it. Each change is reported once. Owners that do not ask for this see the same behaviour as today.

The panel has two ways to close. The owner can call hide, or the user can tap the root view, whose click listener calls hide from inside the class. In both cases the class animates the content out, and onAnimationEnd then removes rView from its parent. No code outside the class runs at any of these points, so a tap changes what is on screen without the owner knowing.

PictureBookActivity holds a PBRightView, sets its text, ends its loading state and calls hide itself. It can infer that a closing follows its own call, but it cannot infer a closing that starts with a tap. It also cannot treat its hide call as proof of a closing, because a call made while translationX is anything other than 0 is ignored.

The two useful moments are the end of the opening slide and the detaching of the root view. I want to report finished states rather than requests, since an ignored request would otherwise look like a closing. A nested StateListener with onPanelOpened and onPanelClosed fits this, held in a nullable stateListener property that defaults to null. The constructor keeps its empty parameter list, so PBRightView() still compiles.

For the opening, I use withEndAction on the content's ViewPropertyAnimator. The platform runs that action only when the animation ends normally, and only once. If another translationX animation replaces the slide, the action is dropped, which is what I want. A listener on the fade-in would be worse, because that ObjectAnimator is independent of the slide and ends even if the content has meanwhile been sent back out.

For the closing, onAnimationEnd is already the right place. According to its comment, only the fade-out registers this object as a listener, so the method never runs for the fade-in. I report after removeView, so by the time the owner hears about it the root view really is detached. The owner may call show from inside the callback, so the state has to be updated before the callback is invoked.

The reason for the closing needs some care. If the click listener set a flag and then called hide, a tap that hide ignores would leave that flag behind, and a later hide from the owner would be reported as a tap. I therefore move the body of hide into a private close(byTap) and store closingByTap only inside the condition that accepts the request. The public hide becomes close(byTap = false), and the click listener calls close(byTap = true). The condition itself stays as it is.

Take an open panel whose content is 600 pixels wide. On a tap today, translationX is 0, the content slides to 600, the root view is removed, and no one is informed. With the new code the same animation runs, closingByTap is true, and after the removal the listener gets onPanelClosed(true). If the activity calls hide instead, it gets onPanelClosed(false). If a tap arrives while translationX is 300, the condition fails as it does now, the stored reason is untouched and nothing is reported for that tap.

Repeated calls are the next concern. Calling show on a panel that is already open starts another slide to 0, whose end action would announce the opening a second time. Two hide calls before the first animation frame both find translationX at 0, so two fade-outs can end. A private openReported flag covers both cases: the opening is announced only when the flag is false, and the closing only when it is true. With two such closing requests, the reason of the last accepted one is passed on.

There is one less obvious sequence, which is show during a running fade-out. The slide out is replaced by a slide back to 0, but nothing in show stops the fade-out, so its end still detaches the root view. The slide back then finishes on a panel that is not on screen. Announcing an opening there would be wrong, so reportOpened also returns when rView has no parent. The owner hears one closing and no opening, which matches the screen. Whether such a show ought to rescue the panel is a separate question about behaviour, and I leave it alone.

The flag is kept up to date even when stateListener is null. An owner that sets its listener after the panel has opened therefore still hears about the closing. Conversely, a panel that is closed before its opening was ever announced reports nothing, so the two events always alternate. Both callbacks come from animators that are started by show and hide, which touch views and so run on the main thread.

Some comments need to follow the code. The file header says that tapping the root calls hide, which is no longer literally true, and it should mention the listener. The comment above the translationX condition speaks of hide calls, although the condition now guards taps through close as well. The comment on onAnimationEnd names hide as the place where the fade-out is created, and that becomes close.

A test should open the panel, let the animations finish and expect exactly one onPanelOpened, including after a second show. It should then check that a root tap gives onPanelClosed(true), that hide gives onPanelClosed(false), and that the root view has no parent at that moment. Another case should tap during the opening slide, close later with hide and expect false. The last should call show halfway through a closing and expect one closing with no opening after it.

@@ -3,8 +3,9 @@
  * layout once, attaches it if it is missing, then slides the content to translationX 0 while
  * fading the root background alpha from 0 to 255 over 200 ms. hide runs both animations in
  * reverse, and the end of the fade detaches the root view, so the next show adds it again. Tapping
- * the root calls hide, and the loading methods swap visibility between the progress bar and the
- * content.
+ * the root closes the panel in the same way as hide, and the loading methods swap visibility
+ * between the progress bar and the content. A StateListener, if one is set, is told when the panel
+ * is fully open and when it has been detached, and whether a tap on the root closed it.
  */
 package com.ks.picturebooks.widget.pb
 
@@ -21,18 +22,42 @@
 
 internal class PBRightView : Animator.AnimatorListener {
 
+    /**
+     * Receives the finished state changes of the panel. Requests that the panel ignores, such as a
+     * hide during an animation, are not reported.
+     */
+    interface StateListener {
+
+        /** The content has finished sliding in and the root view is attached. */
+        fun onPanelOpened()
+
+        /**
+         * The panel was fully open before and its root view has now been detached.
+         *
+         * @param byTap true if a tap on the root closed the panel, false if hide was called
+         */
+        fun onPanelClosed(byTap: Boolean)
+    }
+
     private var rView: View? = null
     private var title: TextView? = null
     private var detailT: TextView? = null
     var content: View? = null
     private var progressBar: ProgressBar? = null
 
+    /** Told about every opening and closing; null, the default, reports to nobody. */
+    var stateListener: StateListener? = null
+
+    // Kept up to date without a listener too, so that one set later still hears of the closing.
+    private var openReported = false
+    private var closingByTap = false
+
     private fun init(fl: FrameLayout) {
         rView = LayoutInflater.from(fl.context).inflate(R.layout.pb_right_content_layout, fl, false)
         content = rView?.findViewById(R.id.ll_content)
         title = rView?.findViewById(R.id.tv_content_name)
         detailT = rView?.findViewById(R.id.tv_content_detail)
-        rView?.setOnClickListener { hide() }
+        rView?.setOnClickListener { close(byTap = true) }
         progressBar = rView?.findViewById(R.id.progressBar)
     }
 
@@ -49,7 +74,9 @@
         }
         // 开始动画，打开侧边栏
         content?.animate()
-            ?.translationX(0f)?.setDuration(200)?.start()
+            ?.translationX(0f)?.setDuration(200)
+            ?.withEndAction { reportOpened() }
+            ?.start()
         ObjectAnimator.ofInt(rView?.background, "alpha", 0, 255)
             .setDuration(200)
             .start()
@@ -60,10 +87,24 @@
         detailT?.text = detail
     }
 
+    private fun reportOpened() {
+        // A show during the fade-out slides the content back, but the end of that fade still
+        // detaches the root view, so the slide can finish on a panel that is not on screen.
+        if (openReported || rView?.parent == null) return
+        openReported = true
+        stateListener?.onPanelOpened()
+    }
+
     fun hide() {
-        // Only a fully open panel (translationX exactly 0) animates out, so repeated hide calls,
-        // or a hide during an animation, start no second animation.
+        close(byTap = false)
+    }
+
+    private fun close(byTap: Boolean) {
+        // Only a fully open panel (translationX exactly 0) animates out, so repeated hide calls or
+        // taps, or either of them during an animation, start no second animation.
         if (content !== null && content?.translationX == 0f) {
+            // Stored only for an accepted request, so an ignored tap leaves no wrong reason behind.
+            closingByTap = byTap
             content?.animate()
                 ?.translationX(content?.width?.toFloat() ?: 0f)
                 ?.setDuration(200)
@@ -87,12 +128,17 @@
     }
 
     /**
-     * Only the fade-out created in hide registers this listener; removing the view lets show find
-     * it absent through indexOfChild and add it back.
+     * Only the fade-out created in close registers this listener; removing the view lets show find
+     * it absent through indexOfChild and add it back. The closing is reported after the removal.
      */
     override fun onAnimationEnd(animation: Animator) {
         if (rView != null) {
             (rView?.parent as? ViewGroup)?.removeView(rView)
+        }
+        if (openReported) {
+            // Cleared first, because the listener may call show again.
+            openReported = false
+            stateListener?.onPanelClosed(closingByTap)
         }
     }
 
